The visitor block of the "look me" response can silently lose data. Its keys are spelled two ways: the nickname is read from `visitor_nickname`, while city and age are read from `vistior_city` and `vistior_old`. Whichever spelling the backend actually sends, some of these fields stay null. The unread count is also the only field here with no explicit key, so a snake_case `unread_num` is never picked up and the badge count stays 0. The visitor fields should fill in under either spelling, without changing the keys the bean writes out.

This bean is filled by Gson from the response of the `lookMeData()` call. The presenter probably uses it to render the "who looked at me" card: an avatar, a possibly blurred picture, an unread count, and the visitor's nickname, city and age. The only mapping logic in the class is its `@SerializedName` annotations, so any mismatch between those names and the JSON keys is where a bug can hide. There is nothing else that could go wrong in a plain holder like this.

Within `NewVisitorDTO` the names disagree with each other. `visitorNickname` is bound to `visitor_nickname`, spelled correctly. Its sibling fields `vistiorCity` and `vistiorOld` are bound to `vistior_city` and `vistior_old`, with the letters transposed. These three keys obviously describe the same visitor and should share a prefix. As written, one spelling or the other must be wrong for the payload the server actually produces.

If the server uses `visitor_*`, city and age never arrive. If it uses `vistior_*`, the nickname never arrives. Gson does not complain either way. It skips unknown keys and leaves the fields null, so the card just shows blanks.

`unreadNum` is the other odd one out. Every other field in `NewVisitorDTO` carries an explicit snake_case `@SerializedName`. `unreadNum` has none, so Gson only matches the literal key `unreadNum`. If the backend sends `unread_num` like its neighbours, the primitive `int` keeps its default of 0. The count then reads as "no new visitors" whatever the real number is.

I can't be sure from this class which spelling is authoritative. The fix must not bet on one. The serialized names themselves are also part of a contract: the bean is `Serializable`, and it may be turned back into JSON or compared against stored data somewhere. So renaming the primary names is the wrong move. That could break the one field that works today to fix the ones that don't.

Gson's `@SerializedName` already supports this case through its `alternate` attribute. The `value` stays what it is now and is still the only name used when writing JSON. The `alternate` names are extra keys accepted when reading. So I keep `visitor_nickname`, `vistior_city` and `vistior_old` as the values. I add `vistior_nickname`, `visitor_city` and `visitor_old` as alternates. For the count, I annotate `unreadNum` with value `unreadNum`, which is exactly the name Gson infers today, and add the alternate `unread_num`. Reading now works under both spellings, and writing is unchanged byte for byte.

The code suggests other routes, and I reject them. Renaming the Java fields or getters to fix the typo would break any callers that rely on `getVistiorCity()` and `getVistiorOld()`. The getter names are not the bug; the key mapping is. A custom `TypeAdapter` or `@JsonAdapter` for the whole DTO would also work, but it is far heavier. It would duplicate what the annotation already expresses, and it would have to be kept in step with every field. Changing `unreadNum` to `Integer` so that "missing" differs from zero is a separate concern. It would also change what `getUnreadNum()` returns to callers, so I leave the type alone.

I also checked for conflicts. Gson refuses to build an adapter when two fields claim the same JSON name, including alternates. None of the new alternates collides with an existing name. `vistior_nickname`, `visitor_city`, `visitor_old` and `unread_num` are each new and unique within `NewVisitorDTO`. The top-level bean and `ChatVipInfoDTO` are separate classes with their own name space, so they are unaffected. `readUserAvatar` and `readUserNeedVague` keep their single names. Both already follow a consistent `read_user_*` scheme and show no sign of the same problem.

There is one edge case. If a payload carries both spellings of the same field, Gson assigns whichever key appears later in the object, because each occurrence sets the field in turn. That is acceptable. A server sending both would be sending the same value twice. Payloads that carry neither key behave exactly as now: null for the strings, 0 for `unreadNum`.

Two examples. First, the object {"visitor_nickname":"A","visitor_city":"X","visitor_old":"25","unread_num":3}. Today it yields nickname "A", city null, age null and unreadNum 0. Afterwards it yields nickname "A", city "X", age "25" and unreadNum 3. Second, the object {"vistior_nickname":"B","vistior_city":"Y","vistior_old":"30","unreadNum":2}. Today it yields nickname null, city "Y", age "30" and unreadNum 2. Afterwards it yields nickname "B" with the same city, age and count. In both cases, serializing the bean back out still emits `visitor_nickname`, `vistior_city`, `vistior_old` and `unreadNum`, as it does now.

Nothing outside the DTO needs to change. `lookMeData()` still returns `ResponseWrapBean<LookMeBean>`, and the presenter's `instanceof LookMeBean` branch receives the same type with the same getters. Those getters are simply populated more often. The comment on `readUserNeedVague` stays accurate because that field is untouched. No import is needed, since `SerializedName` is already imported and `alternate` is an attribute of it.

A unit test should parse both example objects with a plain `Gson` instance. It should assert that nickname, city, age and unread count are all filled in each case. It should also assert that `toJson` of a bean built from the snake_case payload still uses the original primary keys. A third case should parse an object with none of these keys and check that the fields keep null and 0. That confirms the default behaviour did not shift.

@@ -88,12 +88,13 @@
         private String readUserAvatar;
         @SerializedName("read_user_need_vague")
         private Integer readUserNeedVague; // 当前查阅 是否模糊
+        @SerializedName(value = "unreadNum", alternate = {"unread_num"})
         private int unreadNum;
-        @SerializedName("visitor_nickname")
+        @SerializedName(value = "visitor_nickname", alternate = {"vistior_nickname"})
         private String visitorNickname;
-        @SerializedName("vistior_city")
+        @SerializedName(value = "vistior_city", alternate = {"visitor_city"})
         private String vistiorCity;
-        @SerializedName("vistior_old")
+        @SerializedName(value = "vistior_old", alternate = {"visitor_old"})
         private String vistiorOld;
 
         public String getReadUserAvatar() {
